The category list adapter repeats itself in several small ways. Tap and long-press handling each spell out the same check for whether there is anyone to notify and a usable row, and each asks for the row position three times over. The two icon loads repeat the same setup, and the name text is set from two branches that differ only in the value. Please tidy this so that each rule is stated once and the handlers cannot drift apart. Behaviour must stay exactly as it is: same text, same icons, same listener calls, same logging.

Three bits of repetition sit in this adapter, and none of them is a bug today. Both onClick and onLongClick test that listener is not null and that getAdapterPosition() differs from RecyclerView.NO_POSITION, then call getAdapterPosition() twice more to build the arguments. The two icon branches each write out Glide.with(holder.iconView.getContext()). The name is set by an if and an else that both call setText on the same view. The risk is in maintenance: a rule about when a gesture may be forwarded lives in two places, and only the one in onClick explains why NO_POSITION matters.

For the gestures I read the position once into a local and pass it to a small private predicate, canNotify, in the view holder. It holds the listener check and the NO_POSITION check, and the explanation now in onClick moves there, because it applies equally to a long press. The comment in onLongClick about the returned value stays where it is, since it describes that method's own contract and remains true.

I consider going further and having one method that performs the whole dispatch for both gestures. That does not fit well: onItemClick is called as a statement, while the result of onItemLongClick is returned and decides whether the press is consumed. A shared dispatcher would need a flag or a callback object to cover that difference, which costs more than it saves. Sharing only the condition leaves each handler two or three lines long and still readable on its own.

Reading the position once is equivalent as long as it cannot change between the check and the call. These are view callbacks, so they run on the main thread, and nothing in the handlers alters the adapter between the reads. Take a tap on a row at position 3: the present lines call listener.onItemClick with 3 and getItem(3), and the new ones do the same. If the position is NO_POSITION, which is -1, both versions skip the call for a tap and return false for a long press. With a null listener the position is now fetched before the check fails, but that is a plain query with no effect a caller would notice.

The icon loads need more care. It is tempting to obtain the Glide request manager once, above the branch, and use it in both arms. In the Base64 arm, however, Glide.with runs inside the try, so anything it throws is caught and logged; moving it up would let such a failure escape from binding. It would also run before the decode instead of after it. I therefore put the call in a holder method, iconRequests, which each arm calls exactly where it calls Glide.with now. The exceptions and the order stay as they are, at the price of one import for RequestManager.

I also leave the two load calls separate. One passes a mipmap resource id and the other a byte array, so they resolve to different overloads, and funnelling both through a common Object argument could select different handling inside Glide. The malformed input case keeps its present outcome too: the decode throws before any request is made, the throwable is logged, and no new image is requested.

The name becomes a single setText with a conditional value. A null name gives "" under the present lines and under the new ones, an empty name gives "" in both, and "Games" gives "Games" in both. I keep the explicit empty value, because the comment above it says recycled holders rely on it, and dropping it would rest on how TextView treats null.

Nothing changes for callers. Three fragments build the adapter from a context and a list, and that constructor is not involved. A test should pin the listener receiving the matching position and item for a tap, no call when the position is NO_POSITION or the listener is null, and the long-press result being passed back for both true and false. On the binding side it should cover null and non-empty names on a reused holder, and a malformed icon string that does not let an exception out.

@@ -18,6 +18,7 @@
 import com.solvodor.miniprog.R;
 import com.solvodor.miniprog.bean.CategoryBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solvodor.miniprog.util.Logger;
 
 import java.util.List;
@@ -40,19 +41,16 @@
         String icon = gridBean.getIcon();
         // Empty names are set to "" explicitly because holders are recycled, and otherwise a row
         // would keep the previous item's text.
-        if (TextUtils.isEmpty(name))
-            holder.nameView.setText("");
-        else
-            holder.nameView.setText(name);
+        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
         if (TextUtils.isEmpty(icon)) {
-            Glide.with(holder.iconView.getContext()).load(R.mipmap.minisdk_all_category).into(holder.iconView);
+            holder.iconRequests().load(R.mipmap.minisdk_all_category).into(holder.iconView);
         } else {
             try {
                 // The icon field holds Base64 image bytes for Glide to load. Malformed Base64
                 // throws IllegalArgumentException, which is only logged, so no new image is
                 // requested for this row.
                 byte[] iconBytes = Base64.decode(icon, Base64.DEFAULT);
-                Glide.with(holder.iconView.getContext()).load(iconBytes).into(holder.iconView);
+                holder.iconRequests().load(iconBytes).into(holder.iconView);
             } catch (Throwable t) {
                 Logger.log(t);
             }
@@ -75,18 +73,30 @@
 
         @Override
         public final void onClick(View v) {
-            // getAdapterPosition() is NO_POSITION while the item is being removed or the data has
-            // changed before the next layout, and in that case the tap is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (canNotify(position))
+                listener.onItemClick(position, getItem(position));
         }
 
         @Override
         public final boolean onLongClick(View v) {
             // Returns false with no listener or no position, and otherwise the listener's answer,
             // where true consumes the long press.
-            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
-                    && listener.onItemLongClick(getAdapterPosition(), getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            return canNotify(position) && listener.onItemLongClick(position, getItem(position));
+        }
+
+        // Tells whether a tap or long press can be passed on. getAdapterPosition() is NO_POSITION
+        // while the item is being removed or the data has changed before the next layout, and in
+        // that case, as with no listener, the gesture is dropped.
+        private boolean canNotify(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+
+        // Looked up on each call, not kept in a field, so that a failure in Glide.with() surfaces
+        // at the load that needs it.
+        RequestManager iconRequests() {
+            return Glide.with(iconView.getContext());
         }
     }
 }
